The backend monitor's per-thread data is updated under a lock, but the reporter reads it and starts the next interval without that lock. It reads the counters and durations one getter at a time, then calls init(). An invocation recorded between those steps falls into neither interval: it gets folded into the previous cumulative count and its duration is zeroed. Reporters need to read one interval and start the next in a single step, with the interval count, error count and duration figures consistent with each other. Today's getters and init() must keep working.

The class keeps per-thread monitoring data for one backend. updateCount() and updateTotalCount() are synchronized on the instance. They raise cumCount, errorCumCount and sumDuration, lower minDuration or raise maxDuration, and set isCountUpdated. init() starts a new sample. It copies cumCount into prevCumCount and errorCumCount into errorPrevCumCount, sets minDuration to Integer.MAX_VALUE, and sets maxDuration and sumDuration to 0. init() is not synchronized, and neither is initOnStartInstrumentation(), which clears both cumulative counts and then calls init().

From what I know of the reporters, the pattern is to read one value at a time through the getters. They work out the interval count as getCumCount() minus getPrevCumCount(), do the same for errors, compare getMinDuration() and getMaxDuration() against running values, and afterwards call init(). The reporter probably runs on its own timer thread, while updates arrive from the instrumented application thread that owns this data. Nothing stops an update from landing between the reads and init().

Here is what that costs, with concrete values. Say cumCount is 10, prevCumCount is 7, sumDuration is 30, minDuration 2 and maxDuration 9. The reporter reads a count of 3 and a sum of 30. Then updateCount(5, true) runs, so cumCount becomes 11 and sumDuration 35. Then init() runs: prevCumCount becomes 11 and sumDuration drops to 0. The reported interval says 3 calls and 30 of duration. The next interval starts counting from 11. The eleventh invocation and its duration of 5 are never reported anywhere. Because init() itself is unsynchronized, an update can also interleave with its field writes. For example, sumDuration can be set to 0 after the update has already raised cumCount, or the reverse.

Two fixes suggest themselves from the code. One is to make every getter synchronized. That alone does not help, because the gap lies between separate calls, not inside one. The other is to ask callers to lock on the data object themselves around their reads and init(). That would work, but it relies on each reporter remembering the same lock, and the lock is an implementation detail of updateCount(). What I want instead is one synchronized method that captures the interval and starts the next one. It should return the values as an immutable object, so the reporter can take its time with them without holding the lock.

So I am adding takeSample(), synchronized on the instance, so it shares the lock with both update methods. It computes the interval count as cumCount - prevCumCount and the interval error count as errorCumCount - errorPrevCumCount. It captures those together with the cumulative counts, sumDuration, minDuration and maxDuration in a new static nested class Sample, then calls init() and returns the sample. Java monitors are reentrant, so calling init() from inside takeSample() is fine once init() is synchronized too. The fields are read and reset with no update in between.

init() and initOnStartInstrumentation() both become synchronized. Existing reporters keep calling init() directly, and with this change at least the reset itself can no longer interleave with an update's field writes. The reporter's earlier reads still happen outside the lock, which is exactly why takeSample() is the way to go. The visible behaviour of init() does not change: the same fields get the same values and the same trace lines are written. The only difference is that it may briefly wait for a running update.

One detail in the sample is deliberate. When nothing was recorded in the interval, minDuration still holds the Integer.MAX_VALUE sentinel set by init(). A reporter that forwards that value unchecked would report a huge minimum. Current callers compare with minDuration > getMinDuration(), so they tolerate it. A sample object is meant to be forwarded as-is, though, so takeSample() reports a minimum of 0 when the interval count is 0. The getter getMinDuration() still returns the raw sentinel, so the callers' comparisons behave as today. Sample also offers getAvgDuration(), which is sumDuration divided by the interval count, or 0 when that count is 0, so nobody has to guard the division.

isCountUpdated is left alone by takeSample(). The reporter uses it to detect dead threads. It checks getIsCountUpdated() and later calls setCountUpdated(false) itself, possibly at a different point from the reset. Clearing the flag inside takeSample() would quietly change that dead-thread detection. I say so in the method's comment, so the reporter knows it still owns the flag.

I am also adding synchronized getIntervalCount() and getIntervalErrorCount() for callers that want to look at the current interval without resetting it, for example the debug output in the reporter. Today they subtract two values from two separate calls, which can mix a pre-update and post-update value. These return the difference from one locked read. They don't replace anything. getCumCount(), getPrevCumCount() and the error getters stay as they are, because existing reporters rely on them.

Running the earlier example through takeSample() gives one of two outcomes, depending on who gets the lock first. If the update wins, the sample has an interval count of 4, a sum of 35, a min of 2 and a max of 9, and the next interval starts from prevCumCount 11. If takeSample() wins, the sample has a count of 3 and a sum of 30. Then prevCumCount is 10, and the update produces a next interval with a count of 1, a sum of 5, and min and max both 5. Either way all eleven invocations are accounted for exactly once.

For errors, take errorCumCount 4 and errorPrevCumCount 1, followed by updateTotalCount(12, 3, 2, 6, false). That gives errorCumCount 7. A takeSample() then reports an interval error count of 6 next to an interval count that includes the same 3 invocations. The two numbers come from the same locked read and cannot disagree.

There are some edge cases. A batch with totalCount 0 can still add to sumDuration and move min and max. The sample then reports a count of 0, a min of 0 and an average of 0, even if sumDuration is non-zero. That is an honest reflection of a call with no invocations. Right after initOnStartInstrumentation(), a sample has all counts at 0 and every duration at 0. The setters setErrorCumCount() and setErrorPrevCumCount() stay unsynchronized and unchanged. They are administrative and outside this problem.

The class comment already says cumulative data survives aggregation and only incremental data is reset. I add a line saying that takeSample() does this in one step under the update lock. The init() comment stays accurate as written.

Tests should pin down a few things. Several updates followed by takeSample() must give the expected interval count, error count, sum, min and max, and the getters must show the reset state afterwards, with cumCount unchanged. A takeSample() with no updates must give a min of 0 and an average of 0. With one thread calling updateCount() in a loop and another calling takeSample() repeatedly, the interval counts summed over all samples plus the final getIntervalCount() must equal the number of updates. The durations must add up the same way.

@@ -12,6 +12,7 @@
      __ * This is used to store Backend Monitor event parameter of a thread of a backend. 
      __ The data is sent aggregated after every interval
      __ The cumulative data is not reset after aggregation, only incremental data is reset <some-counters>
+     __ takeSample() reads one interval and starts the next one under the same lock as the updates
   */
 
 public class NDBackendMonitorData
@@ -53,7 +54,7 @@
   /***init 
  Starts a new sample: current cumulative counts become the previous ones and the duration counters are reset.
 */
-  public void init()
+  public synchronized void init()
   {
     if (NDMethodMonitor.ndMethodMonTraceLevel > 4)
       NDListener.logBCITrace(Server.TestRunIDValue, "", "", "init called.");
@@ -81,7 +82,7 @@
    *  
    * cumCount and errorCumCount are set to 0, then init() is called.
    */ 
-  public void initOnStartInstrumentation(){    
+  public synchronized void initOnStartInstrumentation(){
     cumCount             = 0;
     errorCumCount        = 0;
     
@@ -160,6 +161,24 @@
   public void setErrorPrevCumCount(long errorPrevCumCount)
   {
     this.errorPrevCumCount = errorPrevCumCount;
+  }
+
+  /**
+   * Returns the number of invocations recorded since the current sample was started.
+   * @return long
+   */
+  public synchronized long getIntervalCount()
+  {
+    return cumCount - prevCumCount;
+  }
+
+  /**
+   * Returns the number of failed invocations recorded since the current sample was started.
+   * @return long
+   */
+  public synchronized long getIntervalErrorCount()
+  {
+    return errorCumCount - errorPrevCumCount;
   }
 
   
@@ -228,6 +247,28 @@
   public boolean getIsCountUpdated()
   {
     return isCountUpdated;
+  }
+
+  /**
+   * Reads the current interval and starts a new one in a single step, under the same lock that
+   * updateCount() and updateTotalCount() use, so no invocation falls between reading and resetting.
+   * The cumulative counts are kept; isCountUpdated is left for the reporter to clear.
+   * If nothing was recorded in the interval, the sample reports a minimum duration of 0
+   * instead of the Integer.MAX_VALUE that init() uses internally.
+   * @return Sample
+   */
+  public synchronized Sample takeSample()
+  {
+    long intervalCount      = cumCount - prevCumCount;
+    long intervalErrorCount = errorCumCount - errorPrevCumCount;
+    double intervalMin      = (intervalCount > 0) ? minDuration : 0;
+
+    Sample sample = new Sample(threadId, intervalCount, intervalErrorCount, cumCount, errorCumCount,
+                               sumDuration, intervalMin, maxDuration);
+
+    init();
+
+    return sample;
   }
 
   /**
@@ -249,6 +290,83 @@
   } 
 
 
+  /**
+   * Immutable values of one interval of a backend thread, as returned by takeSample().
+   */
+  public static final class Sample
+  {
+    private final long   threadId;
+    private final long   intervalCount;
+    private final long   intervalErrorCount;
+    private final long   cumCount;
+    private final long   errorCumCount;
+    private final double sumDuration;
+    private final double minDuration;
+    private final double maxDuration;
+
+    private Sample(long threadId, long intervalCount, long intervalErrorCount, long cumCount, long errorCumCount,
+                   double sumDuration, double minDuration, double maxDuration)
+    {
+      this.threadId           = threadId;
+      this.intervalCount      = intervalCount;
+      this.intervalErrorCount = intervalErrorCount;
+      this.cumCount           = cumCount;
+      this.errorCumCount      = errorCumCount;
+      this.sumDuration        = sumDuration;
+      this.minDuration        = minDuration;
+      this.maxDuration        = maxDuration;
+    }
+
+    public long getThreadId()
+    {
+      return threadId;
+    }
+
+    public long getIntervalCount()
+    {
+      return intervalCount;
+    }
+
+    public long getIntervalErrorCount()
+    {
+      return intervalErrorCount;
+    }
+
+    public long getCumCount()
+    {
+      return cumCount;
+    }
+
+    public long getErrorCumCount()
+    {
+      return errorCumCount;
+    }
+
+    public double getSumDuration()
+    {
+      return sumDuration;
+    }
+
+    public double getMinDuration()
+    {
+      return minDuration;
+    }
+
+    public double getMaxDuration()
+    {
+      return maxDuration;
+    }
+
+    /**
+     * Average duration of the interval, 0 if no invocation was recorded.
+     * @return double
+     */
+    public double getAvgDuration()
+    {
+      return (intervalCount > 0) ? sumDuration / intervalCount : 0;
+    }
+  }
+
   public static void main(String[] args)
   {
     NDBackendMonitorData ns = new NDBackendMonitorData(33);
